The lookup of programs by name only finds rows that begin inside the range and carry exactly the given name. A program already running when the range opens is missed, so is one listed under that name only as its alternative title, and the rows come back in no defined order. Callers should be able to opt in to programs on air during the range, to alternative titles, to airings sorted by closeness to a given moment, and to a maximum number of rows, with a maximum below one refused. Lookups that ask for none of this must behave exactly as today.

The class answers one question today: which rows of one channel start between two bounds, both inclusive, and have exactly this name. All of that sits in a single fixed string handed to connection.prepare, with channelBothId, start, stop and name filling its four question marks. A caller who needs anything slightly different has nothing to adjust, because the constructor accepts only those four values.

The first gap is the range. Both bounds test the start column, which the comment above the statement openly admits. With start 1000 and stop 2000, a row running from 999 to 1500 is dropped, although it is on air for half of the range. No choice of bounds repairs this cleanly: lowering start far enough to catch long programs also brings in ones that finished well before 1000.

The second gap is the title. The condition is name = ?, so a row that holds the wanted text in altTitle and something else in name never matches. If a guide swaps the two between loads, a lookup by the remembered title comes back empty. The table probably holds a single alternative title per row in that column, which still has to be checked; if it holds several joined together, equality will simply not match them.

The third gap is order. The query has no order by, so a caller who finds several airings has to sort them itself, and one who wants only the closest airing has to load every match first. A reminder syncer builds this query, and probably wants the airing nearest to a remembered start. That is easier to express in the statement than after every row has been turned into a ProgramEntry.

I want all of this to be opt-in. The four new constructor values come last and have defaults, so a call that passes the present four values still compiles. With those defaults the text becomes select * from program where channelBothId = ?1 and start >= ?2 and start <= ?3 and name = ?4. That is the same filter as before, still without an order by, so such a call selects the same rows under the same conditions.

For the range and the title I prefer two small enums over booleans. A bare true at a call site says little, whereas Window.ON_AIR and Titles.NAME_OR_ALT_TITLE read as what they mean. Each enum value also carries its own SQL condition, so the rule and its description sit together and assembling the statement needs no branch for either of them.

Numbering the parameters is what keeps the binding simple. The on-air condition needs the lower bound twice and the wider title condition needs the name twice. With plain question marks the positions of everything after them would move depending on the options. With ?2 and ?4 repeated, SQLite treats each number as one parameter, so the existing assignments of _argIndex from 1 to 4 remain right for every combination.

The optional values come after those. A plain ? takes the number one above the highest already used, so the moment for sorting becomes 5 and the limit becomes 6, or 5 when no moment is given. The binding code steps _argIndex forward only for values that are present, in the same order in which buildSql appends them. Fixed numbers 5 and 6 would leave an unbound hole whenever only the limit is set, which I would rather avoid.

The on-air condition is (start >= ?2 or stop > ?2) and start <= ?3. For the range 1000 to 2000 the row from 999 to 1500 now passes, because its stop of 1500 is above 1000. A row from 500 to 1000 still fails, since it is over at the moment the range opens. I keep start >= ?2 as an alternative so that a row with a missing or zero-length duration is not lost: whatever the default window finds, the wider one finds too.

The same condition handles a single moment. With start and stop both 1200, the present lines return only rows that begin at exactly 1200, while the wider window also returns the program from 999 to 1500. An inverted range is less tidy: with start 2000 and stop 1000, a row from 900 to 2500 satisfies both halves. The default window returns nothing for such a range, and I see the inverted bounds as the mistake to correct at the call.

The title condition is joined with or inside one statement rather than run as a second query. A row whose name and altTitle are both equal to the wanted text therefore appears once, and nothing has to be merged afterwards. A NULL altTitle makes that comparison unknown, so the row is kept only if its name matches, which is the behaviour I want. Matching stays exact in both columns; folding case is a separate question and I leave it alone.

For sorting I use abs(start - ?), then start, then id. Take rows starting at 1100 and 1600, both in range and with the right name, a moment of 1500 and a limit of 1. The present lines return both rows in whatever order the database picks. The new statement sees distances of 400 and 100 and returns only the row at 1600. If two airings are equally far away, the earlier one comes first, and id settles rows that share a start.

A limit without a moment also needs an order, otherwise which rows survive would be arbitrary, so in that case the rows are sorted by start and id. SQLite reads a negative limit as no limit at all, which is a surprising way to receive the whole result, and a limit of zero can never find anything. The constructor therefore rejects anything below 1 with require, before any statement is prepared. A null limit means that every match is returned.

Tests should pin the default first: rows at 999, 1000, 2000 and 2001 against the range 1000 to 2000 must give exactly the middle two. Then the wider window with rows 999 to 1500 and 500 to 1000, a row that matches only through altTitle, and one that matches through both columns and comes back once. The binding deserves cases with only a moment, only a limit, and both, because that is where a position could slip. A tie in distance and a rejected limit of 0 complete the set.

@@ -1,6 +1,8 @@
 /*
- * Loads the program rows of one channel whose start time falls in a range and whose name matches
- * exactly, turning each row into a ProgramEntry. The caller builds the object with the filter
+ * Loads the program rows of one channel that fall in a time range and carry a given title, turning
+ * each row into a ProgramEntry. By default a row must start in the range and its name must match
+ * exactly; optional values widen the match, sort the rows by their distance from a moment and cap
+ * how many are returned. The caller builds the object with the filter
  * values and passes a connection to invoke, which prepares, binds, reads and closes one statement
  * in that order. Nothing is kept between calls, so one instance can be invoked again and returns a
  * fresh list each time.
@@ -11,28 +13,66 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
 
+/**
+ * The first four values alone give the plain lookup: rows that start in the range under exactly
+ * this name. [window] and [titles] widen what counts as a match. [nearestTo] sorts the rows by how
+ * far their start lies from that moment, and [limit] keeps only the first rows of the result.
+ */
 class ProgramByNameQuery(
     private val channelBothId: String,
     private val start: Long,
     private val stop: Long,
     private val name: String,
+    private val window: Window = Window.STARTING,
+    private val titles: Titles = Titles.NAME,
+    private val nearestTo: Long? = null,
+    private val limit: Int? = null,
 ) : Function1<SQLiteConnection, ArrayList<ProgramEntry>> {
+    /** Which rows count as lying in the range; ?2 is the start of the range and ?3 its stop. */
+    enum class Window(internal val condition: String) {
+        /**
+         * The program begins in the range, both bounds inclusive: with start 1000 and stop 2000, a
+         * row starting at 2000 is kept, but one starting at 999 and running until 1500 is not.
+         */
+        STARTING("start >= ?2 and start <= ?3"),
+
+        /**
+         * As STARTING, but a program that began earlier and is still running when the range opens
+         * is kept too, so the row from 999 to 1500 matches while one from 500 to 1000 does not.
+         */
+        ON_AIR("(start >= ?2 or stop > ?2) and start <= ?3"),
+    }
+
+    /** Which columns may hold the wanted title, given as ?4; the comparison is always exact. */
+    enum class Titles(internal val condition: String) {
+        NAME("name = ?4"),
+
+        /** A row that matches in both columns is still returned once. */
+        NAME_OR_ALT_TITLE("(name = ?4 or altTitle = ?4)"),
+    }
+
+    init {
+        // SQLite takes a negative limit as no limit, so it is refused here instead.
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
+    }
+
     /**
-     * Copies the fields to locals, then returns a new ArrayList holding one entry per matching
-     * row, in whatever order the database returns them, since the query has no order by.
+     * Copies the bound fields to locals, then returns a new ArrayList holding one entry per
+     * matching row. Without nearestTo and limit the query has no order by, so the rows come in
+     * whatever order the database returns them; otherwise they are sorted as in buildSql.
      */
     override fun invoke(connection: SQLiteConnection): ArrayList<ProgramEntry> {
         val channelBothId = channelBothId
         val start = start
         val stop = stop
         val name = name
-        // Both bounds are inclusive and both test start, so stop limits where a program may begin,
-        // not where it ends: with start 1000 and stop 2000, a row starting at 2000 is kept, but
-        // one starting at 999 and running until 1500 is not.
-        val _stmt = connection.prepare("select * from program where channelBothId = ? and start >= ? and start <= ? and name = ?")
+        val nearestTo = nearestTo
+        val limit = limit
+        val _stmt = connection.prepare(buildSql())
         try {
-            // Parameters are bound in the order of the ? marks, as text for the channel id and the
-            // name and as long for the two times.
+            // The first four indexes are the ?1 to ?4 of the conditions, so a value that a
+            // condition uses twice is still bound once: text for the channel id and the name, long
+            // for the two times.
             var _argIndex = 1
             _stmt.bindText(_argIndex, channelBothId)
             _argIndex = 2
@@ -41,6 +81,15 @@
             _stmt.bindLong(_argIndex, stop)
             _argIndex = 4
             _stmt.bindText(_argIndex, name)
+            // The optional values follow in the order in which buildSql appends their ? marks.
+            if (nearestTo != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, nearestTo)
+            }
+            if (limit != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, limit.toLong())
+            }
             // Columns are looked up by name because the query selects *, so their order in the
             // table does not matter; getColumnIndexOrThrow throws if the result lacks any of
             // these, before any row is read.
@@ -125,4 +174,25 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Joins the conditions and, if asked for, the order and the limit. A plain ? takes the next
+     * number after the highest one used so far, so the optional values start at 5.
+     */
+    private fun buildSql(): String {
+        val sql = StringBuilder("select * from program where channelBothId = ?1")
+        sql.append(" and ").append(window.condition)
+        sql.append(" and ").append(titles.condition)
+        if (nearestTo != null) {
+            // At equal distance the earlier airing comes first.
+            sql.append(" order by abs(start - ?), start, id")
+        } else if (limit != null) {
+            // A limit needs some order, or the rows it keeps would be arbitrary.
+            sql.append(" order by start, id")
+        }
+        if (limit != null) {
+            sql.append(" limit ?")
+        }
+        return sql.toString()
+    }
 }
